The notification list redraws every row whenever it is reloaded or extended. Refreshing the screen with the same notifications from the database, or appending a few more at the end, rebinds the whole list. Every rebind reformats each row's date and resets its icon and text, and any scroll or row animation is lost. Reloads should redraw only rows that were added, removed or changed, and appends should touch only the new rows. A list handed over through updateList must still be redrawn in full, because its owner can change it at any time.

Today every loader in the adapter ends in notifyDataSetChanged. addAll clears the owned list, copies the new items in, and tells the RecyclerView that everything is invalid. appendAll does the same after adding to the end. The RecyclerView then rebinds every visible row. onBindViewHolder is not free: it picks an icon resource, sets the body text, and formats the date through Util.getDateToTimeStampNote with "MM/dd/yyyy hh:mm a", which probably builds a formatter on each call. The fragment loads the adapter with addAll(mydb.getAllNotification()), probably on each refresh, so an unchanged database still causes a full rebind.

For addAll the natural fix is to compare the rows that were shown with the rows that will be shown, and dispatch only the differences. DiffUtil already ships with the recyclerview library this file uses, so no new dependency is needed. Before the clear I take a copy of the current list. After the copy I compute the diff between that snapshot and the refreshed list and dispatch it to the adapter. Move detection stays off because the list is reloaded in database order, and that keeps the calculation cheaper. For appendAll no diff is needed at all. The old rows are untouched, so remembering the size before the add and calling notifyItemRangeInserted for the new tail is exact.

NotificationData has no identifier that this code knows of. The diff callback therefore treats two entries as the same notification when their time and type match, and as having the same contents when their content also matches. Those three fields are everything onBindViewHolder reads, so a row whose contents compare equal really would be bound identically. I compare with Objects.equals because the exact field types are not fixed here. That works whether time is a primitive or a string, and it handles nulls.

The hard case is updateList. It stores the caller's list instead of copying it, and the comment on updateList says the caller's later changes appear on the next notify. Once that happens, the adapter can no longer trust that its list matches what the RecyclerView last saw. A snapshot diff or a range insert could then report counts that disagree with the real data, and the RecyclerView would throw an inconsistency error. So I add a flag that updateList sets. While it is set, addAll and appendAll keep calling notifyDataSetChanged exactly as now. updateList itself keeps its full redraw. clearAll stays unchanged for the same reason, since it may be emptying a caller's list.

The null path of addAll must still end with an empty list on screen. The snapshot is taken before the try block, the clear still runs, and the exception from addAll(null) is still printed. The diff from the snapshot to the now-empty list then dispatches removals for every old row, which gives the same result as before. For appendAll(null) on the owned list nothing is added, so the size stays at the start value and no notification is sent. That is correct because nothing changed.

Take an example. Thirty notifications are shown, and addAll receives the same thirty plus one newer entry at the front. Today that gives one full rebind: every visible row is formatted again. With the change, the diff reports a single insertion at position 0, only that row is bound, and the others keep their views. appendAll with five items on a list of thirty now sends notifyItemRangeInserted(30, 5) instead of redrawing all thirty-five.

The diff runs on the main thread. Its cost grows with the list length plus the square of the number of differences. For a notification history reloaded with few changes that is far cheaper than rebinding. Moving it to a background thread would change when addAll's effect becomes visible to callers, so I leave it synchronous.

The class header comment currently says every loader triggers a full redraw, so it has to describe the new behaviour. The addAll comment also gains a line about partial redraws. Tests should cover four cases. Reloading identical data should produce no change events. An insertion at the front should be reported as one inserted item. addAll(null) should leave getItemCount at zero. After updateList, addAll and appendAll should fall back to a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, each row with an icon chosen by its type, its text and its
- * formatted time. Rows are loaded with addAll, appendAll or updateList, and each of these triggers
- * a full redraw.
+ * formatted time. Rows are loaded with addAll, appendAll or updateList. addAll redraws only the rows
+ * that differ from those shown and appendAll only the new rows at the end; once updateList hands
+ * over the caller's list, every load triggers a full redraw.
  */
 package com.welmenix.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.Model.NotificationData;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     public Context mContext;
@@ -26,6 +29,11 @@
      * Owned list for addAll and appendAll; updateList swaps in the caller's list instead.
      */
     private List<NotificationData> notificationDataList = new ArrayList<>();
+    /**
+     * Set by updateList: the caller may change its list without telling the adapter, so only a
+     * full redraw is safe from then on.
+     */
+    private boolean listShared = false;
 
 
     public NotificationAdapter(Context mContext) {
@@ -35,25 +43,35 @@
 
     /**
      * Clears, then copies; if items is null, the clear has already happened, so the exception is
-     * printed and the list redraws empty.
+     * printed and the list redraws empty. Only changed rows are redrawn unless the list is shared.
      */
     public void addAll(List<NotificationData> items) {
+        List<NotificationData> previous = listShared ? null : new ArrayList<>(notificationDataList);
         try {
             notificationDataList.clear();
             notificationDataList.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (previous == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NotificationDiff(previous, notificationDataList), false).dispatchUpdatesTo(this);
+        }
     }
 
     public void appendAll(List<NotificationData> items) {
+        int start = notificationDataList.size();
         try {
             notificationDataList.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (listShared) {
+            notifyDataSetChanged();
+        } else if (notificationDataList.size() > start) {
+            notifyItemRangeInserted(start, notificationDataList.size() - start);
+        }
     }
 
     public void clearAll() {
@@ -67,7 +85,40 @@
      */
     public void updateList(List<NotificationData> items) {
         notificationDataList = items;
+        listShared = true;
         notifyDataSetChanged();
+    }
+
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationData> oldList;
+        private final List<NotificationData> newList;
+
+        NotificationDiff(List<NotificationData> oldList, List<NotificationData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationData a = oldList.get(oldItemPosition);
+            NotificationData b = newList.get(newItemPosition);
+            return Objects.equals(a.time, b.time) && Objects.equals(a.type, b.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).content, newList.get(newItemPosition).content);
+        }
     }
 
 
